Several tests claim to cover refused sales, but they only check that the goods were not handed over, never that the gold stayed put. The armor and weapon test is named for selling "when gold and attributes allow", yet it never tries to buy with too little gold. The training hall's cost is never tried with too little gold either. A trader that takes the money and withholds the goods, or sells on credit, would pass today. Each refusal should also pin down the player's gold and other state. At least one purchase should fail for lack of gold.

The tests in this file drive the city's shops through key presses and then read fields back. Each shop has refusal paths. The potion trader refuses with no gold. The armor shop refuses when endurance is too low. The training hall refuses with no skill points. The weapon shop's slot prompt can be left with 3. The assertions on these paths look only at the goods. After the potion refusal they check potions1, after the armor refusal they check armor and showstats, and after the training refusal they check strength.

None of them checks gold. If the shop code deducted the price before testing the condition, or skipped its gold check, every refusal test would still pass. The armor test's name promises that sales depend on gold as well as attributes, but both its purchases happen with gold set to 100000. The gold side of that condition is never exercised.

I want to sharpen the existing cases, not invent new shop behaviour. Every added assertion rests on numbers the file already establishes. Starting gold is 100: the healer test expects 100 - preis, and the training test expects 90 after a 10-gold purchase. The armor price is armorliste[1][1][3] and the weapon price is waffenliste[2][0][3], both read from the game's own lists. Strength training costs 10 gold. I could add a refusal case to the healer, but the file shows no price for the second heal, so I leave that test alone.

For the potion trader, one refused key is thin. After setting gold to 0 I also press 2, 3 and 9. Then I assert that potions2, potions3 and potions4 keep their counts of 1, 1 and 2, and that gold is still 0, not negative.

For the armor shop, I first check that the weakness refusal leaves gold at 100000 and showpage at 1. Then, with endurance 99, I set gold to armorliste[1][1][3] - 1 and press 1. Armor must stay 1, gold must stay at that amount and the page must stay 1. After that I restore gold to 100000 and keep the existing purchase and its assertions. Take a price of 300 as an example. Today the only armor purchase runs at gold 100000, which gives armorliste[1][1][0] and leaves 99700. With the new case, gold 299 must give no armor and stay 299. The restore to 100000 keeps the later expectation of 99700 valid. The comment above the block should mention the one-short case.

In the weapon shop, pressing 3 at the replace prompt returns to showstats 13. Nothing yet confirms this is free. I record weapon[1] before the press, then assert that it is unchanged and that gold is still 100000. The final assertion of 100000 minus the price shows that only one purchase was charged, and this new check shows the back-out did not already change the slot.

In the training hall, the no-skill-points refusal should leave gold at 100. I then add a gold refusal. With skillpoints set to 10 and gold to 9, pressing 1 must leave strength at 10, gold at 9 and skillpoints at 10. Restoring gold to 100 before the existing press keeps the expected 11 strength, 90 gold and 9 skill points unchanged. The comment describing page 21 should mention both refusal reasons.

Edge cases: I use "one short" rather than zero gold for the armor and training, because a check written with the wrong comparison would still sell at exactly one below the price. I do not assert showstats after the potion refusals, because nothing in the file fixes which page the trader sits on after a press. For the armor shop the file already shows page 1 just before the earlier refusal and showstats 12 after it, so asserting the page is grounded. No existing assertion is loosened or removed, and the helpers person and besuchen stay as they are.

@@ -52,9 +52,16 @@
 		// Prices are o[4] + 10, o[4] * 3 + 50, o[4] * 5 + 100 and o[4] * 3 + 40; with o[4] 2 they
 		// sum to 12 + 56 + 110 + 46 = 224.
 		assertEquals(1000 - (aufschlag + 10) - (aufschlag * 3 + 50) - (aufschlag * 5 + 100) - (aufschlag * 3 + 40), s.wert("gold"));
+		// With no gold every kind is refused: no potion is added and the gold does not go below
+		// zero.
 		s.setzen("gold", 0);
 		s.taste("1");
 		assertEquals("no gold, no potion", 4, s.wert("potions1"));
+		s.tasten("239");
+		assertEquals("no gold, no potion", 1, s.wert("potions2"));
+		assertEquals("no gold, no potion", 1, s.wert("potions3"));
+		assertEquals("no gold, no potion", 2, s.wert("potions4"));
+		assertEquals("no gold spent", 0, s.wert("gold"));
 	}
 
 	@Test
@@ -66,7 +73,8 @@
 		int[] weapon = (int[]) s.feld("weapon");
 		s.setzen("gold", 100000);
 		// Endurance 5 is too low for the armor bought with 1 on page 1, 99 enough; it costs
-		// armorliste[1][1][3] and gives armor armorliste[1][1][0].
+		// armorliste[1][1][3] and gives armor armorliste[1][1][0]. One gold short of the price is
+		// refused as well, and a refusal takes no gold.
 		s.setzen("endurance", 5);
 		besuchen(s, 12, 1);
 		s.taste("6");
@@ -74,7 +82,15 @@
 		s.taste("1");
 		assertEquals("too weak for it", 12, s.wert("showstats"));
 		assertEquals(1, s.wert("armor"));
+		assertEquals("too weak, no gold taken", 100000, s.wert("gold"));
+		assertEquals(1, s.wert("showpage"));
 		s.setzen("endurance", 99);
+		s.setzen("gold", armorliste[1][1][3] - 1);
+		s.taste("1");
+		assertEquals("too poor for it", 1, s.wert("armor"));
+		assertEquals(armorliste[1][1][3] - 1, s.wert("gold"));
+		assertEquals(1, s.wert("showpage"));
+		s.setzen("gold", 100000);
 		s.taste("1");
 		assertEquals(24, s.wert("showstats"));
 		assertEquals(armorliste[1][1][0], s.wert("armor"));
@@ -88,8 +104,11 @@
 		// Buying asks which weapon to replace (14); 3 goes back to the list (13), then 1 and 2 put
 		// waffenliste[2][0] into weapon[1], weapon[0] kept.
 		assertEquals("which weapon to replace", 14, s.wert("showstats"));
+		int alteWaffe = weapon[1];
 		s.taste("3");
 		assertEquals(13, s.wert("showstats"));
+		assertEquals("going back buys nothing", alteWaffe, weapon[1]);
+		assertEquals(100000, s.wert("gold"));
 		s.taste("1");
 		s.taste("2");
 		assertEquals(24, s.wert("showstats"));
@@ -105,12 +124,19 @@
 		int[] skills = (int[]) s.feld("skills");
 		besuchen(s, 15, 0);
 		// Page 21 trains attributes: a point of strength for 10 gold and one skill point, refused
-		// with no skill points.
+		// with no skill points or with less than 10 gold, and then nothing is taken.
 		s.taste("1");
 		assertEquals(21, s.wert("showstats"));
 		s.taste("1");
 		assertEquals("no skill points", 10, s.wert("strength"));
+		assertEquals("no skill points, no gold taken", 100, s.wert("gold"));
 		s.setzen("skillpoints", 10);
+		s.setzen("gold", 9);
+		s.taste("1");
+		assertEquals("not enough gold", 10, s.wert("strength"));
+		assertEquals(9, s.wert("gold"));
+		assertEquals(10, s.wert("skillpoints"));
+		s.setzen("gold", 100);
 		s.taste("1");
 		assertEquals(11, s.wert("strength"));
 		assertEquals(90, s.wert("gold"));
